When one of the app's lists fails to load, the user sees only the server's message, with nothing to say which list it belongs to. On a screen that loads both rankings, or both the received and the sent red packets, two failures can read exactly alike, and an empty server message tells the user nothing. For the income and profit rankings, balance details, received and sent red packets, and the invitation list, the error text should name the list in Chinese, followed by the server's message when there is one. Successful loads and other calls' errors stay as they are.

The six list calls, getRedBagRanking, getProfitRanking, getBalanceDetails, getReceiveRedEnvelopesList, getHairRedEnvelopesList and getMyInvitees, all finish in the same way. Inside withContext(Dispatchers.Main) they either write response.data into their own field, or they write response.msg into errorMsg. The success side therefore keeps the lists apart, while the failure side drops all knowledge of which list was requested.

The class comment already admits this: errorMsg is shared by every call that checks isSuccess, so its observer cannot tell from the value alone which request failed. Whatever shows that value to the user can only repeat the server's words. For an action the user has just tapped, that may be enough. A list usually loads along with a screen, so the user has less to connect the message with.

The pairs make it worse. The comment in getProfitRanking speaks of a screen showing both rankings, and the one in getReceiveRedEnvelopesList speaks of two tabs. Suppose the server refuses both ranking requests with the msg "系统繁忙". Today errorMsg receives "系统繁忙" twice, and the second message looks like a repeat of the first. The user cannot tell whether one list failed or both did.

With the list named in the text, the same two replies give "收入排行加载失败：系统繁忙" and "盈利排行加载失败：系统繁忙". Each message now stands on its own. The server's reason is still there in full after the colon, so nothing the user could read before is lost.

An empty msg is the other case worth settling. Today a refused getHairRedEnvelopesList with an empty msg puts an empty string into errorMsg, which gives the user nothing to read. Simply joining a title, a colon and the msg would leave a dangling colon, and a null msg would print the word null. So when msg is null or blank I use the headline alone, and this input gives "我发出的红包加载失败".

One alternative is a second LiveData that carries the list together with the message, leaving errorMsg as it is. That would be cleaner for code that wants to react to the kind of failure, but no screen would improve until its observer moved to the new field, and a screen observing both would report the failure twice. The need here is better text, and errorMsg is already the channel for text, so I change what these six calls write into it.

Another alternative is to let each observer add the title itself. It cannot do that reliably, because the value it receives no longer says where it came from. The title has to be added where the call is still known, which is the else branch of each method.

I keep the titles together in one small private enum nested in MainViewModel, with a function that builds the sentence. Six string literals spread over the methods would work too, but then the wording "加载失败", the colon and the blank check would each exist six times and could drift apart. With the enum, someone revising the copy finds every title and the one sentence pattern in the same place. Since it is private, no other file can come to depend on it.

The function returns the text and does not set errorMsg itself. That way each method still writes its LiveData visibly inside withContext(Dispatchers.Main), and the class comment's statement about where the fields are set stays true. The helper touches no state, so it does not matter which thread calls it. Its parameter is String?, which accepts response.msg whether that property is declared nullable or not.

Kotlin has one trap in the string template. Chinese characters count as letters, so "$title加载失败" would be read as a reference to a variable with that whole name. The braces in "${title}加载失败" are required. The full-width colon is not a letter, so "$headline：$msg" is safe as written, and I leave a short comment about the braces so that nobody tidies them away.

The change that other code can notice is the value of errorMsg for these six calls. An observer that only displays it gets a longer sentence. An observer that compares it with a fixed server text would stop matching, so the observers of errorMsg should be searched for such comparisons before this ships. The program also has an extension function named getHairRedEnvelopesList on MainViewModel. Kotlin prefers the member for a call with the same arguments, so the member is the place to change, but it is worth checking whether that extension is still used and carries the old wording.

Two edge cases remain acceptable. A server msg may already mention the list, in which case the name appears twice, which is clumsy but still correct. And if the screen is inactive while two lists fail, LiveData delivers only the latest value when it becomes active again. That loss exists today and is not addressed here, although the one message that does arrive now at least names its list.

Three comments need attention along with the code. The header at the top of the file says that most methods put the msg into errorMsg, so it has to mention that the list calls put a title in front. The class comment says the observer can never tell which request failed, which stops being true for these six, and its remark about identical failures should make clear that a repeated failure of the same list still arrives twice. The comments on the paired lists can say that their errors are now kept apart as well as their data.

A test should drive each of the six methods with a refused reply and pin the exact text, because the titles are the point of the work and two of them could easily be swapped. It should include a reply with a msg, one with an empty msg and, if the type allows it, one with a null msg, and check that no colon appears in the last two cases. It should also check that a successful reply still fills the call's own field and leaves errorMsg alone, and that a refused call outside these six still passes the server's msg through unchanged.

@@ -2,8 +2,10 @@
  * Connects the app's screens to MainRepository. Each public method starts a coroutine with launch,
  * awaits one repository call, then switches to Dispatchers.Main and writes the outcome into one of
  * the MutableLiveData fields the UI observes. Most methods put the reply's data into the field for
- * that call when isSuccess holds, and put its msg into the shared errorMsg otherwise. retract,
- * LookEnd, doubleReceive, cancel and downloadNewApk post the whole reply unchecked, so their
+ * that call when isSuccess holds, and put its msg into the shared errorMsg otherwise. The list
+ * calls (both rankings, balance details, received and sent red packets, invitees) put the name of
+ * the list in front of that msg, so the user reads which list failed to load. retract, LookEnd,
+ * doubleReceive, cancel and downloadNewApk post the whole reply unchecked, so their
  * observers judge the outcome themselves. Publishing, editing, looking and paying are delegated to
  * helper objects or functions, and the edit with pictures chains its upload and its submit in a
  * single flow.
@@ -54,9 +56,11 @@
 
 /**
  * Every LiveData field is public and mutable, and the method bodies written here set them only
- * inside withContext(Dispatchers.Main). errorMsg is shared by every call that checks isSuccess, so
- * its observer cannot tell from the value alone which request failed. LiveData does not drop
- * repeated values, so two identical failures reach an active observer twice.
+ * inside withContext(Dispatchers.Main). errorMsg is shared by every call that checks isSuccess. Its
+ * value is text for the user: the calls listed in ListTitle name their list in it, while all other
+ * calls pass on the server's msg alone, so for those the observer cannot tell from the value which
+ * request failed. LiveData does not drop repeated values, so two identical failures, such as the
+ * same list refused twice for the same reason, reach an active observer twice.
  */
 class MainViewModel : BaseViewModel() {
 
@@ -146,6 +150,39 @@
         // module as well as from this class.
         MainRepository()
     }
+
+    //----------- 列表错误文案 -----------//
+
+    /**
+     * The lists whose load failure is reported by name, each with the title the user reads. Several
+     * of them can load on one screen, where the server's msg alone would not say which one failed.
+     */
+    private enum class ListTitle(private val title: String) {
+        //收入排行
+        INCOME_RANKING("收入排行"),
+        //盈利排行
+        PROFIT_RANKING("盈利排行"),
+        //余额明细
+        BALANCE_DETAILS("余额明细"),
+        //我领取的红包列表
+        RECEIVED_RED_ENVELOPES("我领取的红包"),
+        //我发出的红包列表
+        SENT_RED_ENVELOPES("我发出的红包"),
+        //我的邀请列表
+        MY_INVITEES("我的邀请");
+
+        /**
+         * Builds the text for errorMsg: the list's title and "加载失败", then the server's msg after
+         * a colon. Without a usable msg the first part stands alone, so no colon is left dangling.
+         */
+        fun failureText(msg: String?): String {
+            // The braces are needed: Chinese characters are letters to Kotlin, so without them the
+            // whole phrase would be read as one variable name.
+            val headline = "${title}加载失败"
+            return if (msg.isNullOrBlank()) headline else "$headline：$msg"
+        }
+    }
+
     //----------- 公开方法 -----------//
 
     //刷新token
@@ -203,7 +240,7 @@
             val response = repository.getRedBagRanking(body)
             withContext(Dispatchers.Main) {
                 if (response.isSuccess()) respRedBagRanking.value = response.data
-                else errorMsg.value = response.msg
+                else errorMsg.value = ListTitle.INCOME_RANKING.failureText(response.msg)
             }
         }
     }
@@ -348,12 +385,13 @@
     //盈利排行
     fun getProfitRanking(body: RequestBody) {
         // Income and profit rankings share GetRedBagRankingResp but land in separate fields, so a
-        // screen showing both keeps the two lists apart.
+        // screen showing both keeps the two lists apart. Their failures share errorMsg, where the
+        // title in the text tells the user which ranking is missing.
         launch {
             val response = repository.getProfitRanking(body)
             withContext(Dispatchers.Main) {
                 if (response.isSuccess()) respProfitRanking.value = response.data
-                else errorMsg.value = response.msg
+                else errorMsg.value = ListTitle.PROFIT_RANKING.failureText(response.msg)
             }
         }
     }
@@ -377,29 +415,31 @@
             val response = repository.getBalanceDetails(body)
             withContext(Dispatchers.Main) {
                 if (response.isSuccess()) respBalanceDetails.value = response.data
-                else errorMsg.value = response.msg
+                else errorMsg.value = ListTitle.BALANCE_DETAILS.failureText(response.msg)
             }
         }
     }
     //获取我领取的红包列表
     fun getReceiveRedEnvelopesList(body: RequestBody) {
         // The received and sent lists share ReceiveRedEnvelopesListResp but go to separate fields,
-        // so the two tabs do not overwrite each other.
+        // so the two tabs do not overwrite each other. A failure names its own tab's list, so the
+        // user can tell which of the two did not load.
         launch {
             val response = repository.getReceiveRedEnvelopesList(body)
             withContext(Dispatchers.Main) {
                 if (response.isSuccess()) respReceiveRedEnvelopesList.value = response.data
-                else errorMsg.value = response.msg
+                else errorMsg.value = ListTitle.RECEIVED_RED_ENVELOPES.failureText(response.msg)
             }
         }
     }
     //获取我发出的红包列表
     fun getHairRedEnvelopesList(body: RequestBody) {
+        // The counterpart of getReceiveRedEnvelopesList, reported under the title of the sent list.
         launch {
             val response = repository.getHairRedEnvelopesList(body)
             withContext(Dispatchers.Main) {
                 if (response.isSuccess()) respHairRedEnvelopesList.value = response.data
-                else errorMsg.value = response.msg
+                else errorMsg.value = ListTitle.SENT_RED_ENVELOPES.failureText(response.msg)
             }
         }
     }
@@ -422,7 +462,7 @@
             val response = repository.getMyInvitees()
             withContext(Dispatchers.Main) {
                 if (response.isSuccess()) respGetMyInvitees.value = response.data
-                else errorMsg.value = response.msg
+                else errorMsg.value = ListTitle.MY_INVITEES.failureText(response.msg)
             }
         }
     }
